The volume screen offers no way back to the nominal volume, so the user has to drag each slider there by hand. Let the layout bind a reset button to `onResetVolumeButtonClicked` and its enabled state to `isVolumeResetAvailable`. A reset should return the slider or sliders in use to their nominal level, leave sides whose volume cannot currently be set alone, and stay disabled until the volume service permits it.

The volume callback hands `discreteRanges` and `setStepCanExecute` to `updateVolumeStatus`, and nothing there passes on `resetCanExecute`, which the same callback receives. The screen therefore never learns that the service would allow a reset. Each `DiscreteRange` already carries a nominal level, so the data for a reset exists. What is missing is a handler and an enabled state that a layout can bind to.

I keep the enabled state in a bindable property that the volume callback fills from `resetCanExecute.isSupportedAndAvailable()`. Computing it from the ranges would second-guess the service. The handler sends the nominal level through `setStepAsync`, the call that ordinary volume changes use. The volume service may have a reset command of its own, but that would have to be checked, and a single command for both sides would not let me skip one side. After sending, I update the range and the slider locally, because a change made by this app is probably not reported back to its own observer.

Take the combined layout with current 4, nominal 0, minimum -5 and maximum 5. Today only dragging the slider brings it back to 0. With the handler, one tap sends step 0 to `ActionSide.BOTH`, stores `DiscreteRange(0, 0, -5, 5)` and moves the slider to 0. If only the left side is connected, the step goes to `ActionSide.LEFT`, while the combined slider is still the one that moves. In the split layout, suppose left is at 2 and right is at -3, both have nominal 0, and `setVolumeCanExecutes` is false for left. The tap then sends step 0 to the right side only, and left stays at 2.

Filtering on `setVolumeCanExecutes` matters because a disabled slider should not move through a side door. Before the first volume report, the new property is false and the handler returns at once. A restart has to bring that state back, so I clear the property next to the line that sets `connectedSides` to `Sides.NOT_SET`; otherwise an old true value would survive until the next report. A second tap at nominal only sends the same step again, which is harmless. One thing still has to be checked: whether the service ever reports reset as unavailable merely because the volume is already nominal. If it does, the property could lag behind the user's own slider moves.

`VolumeControlViewModel` extends this class, and it needs no change, since I add no abstract member and no constructor parameter. Tests should pin down the combined case, the redirect to a single connected side, and the split case with one side blocked. They should also confirm that nothing is sent while `isVolumeResetAvailable` is false, and that the property becomes false again on start. The layout still needs a button bound to the two names before users see the feature.

@@ -323,6 +323,37 @@
         advancedControlHelper.showAdvancedControl()
     }
 
+    /**
+     * Follows the reset state reported by the volume service, and is false until the first report
+     * after start.
+     */
+    @get:Bindable
+    var isVolumeResetAvailable: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.volumeResetAvailable)
+        }
+
+    fun onResetVolumeButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!isVolumeResetAvailable)
+            return
+
+        // Only the sliders of the current layout are reset, and a side whose volume cannot be set
+        // right now keeps its level.
+        val actionSides = if (isSliderSplit) listOf(ActionSide.LEFT, ActionSide.RIGHT) else listOf(ActionSide.BOTH)
+        actionSides.filter { setVolumeCanExecutes[it] }.forEach {
+            val range = discreteRangeActionSideCollection[it]
+            val effectiveActionSide = if (it.isBoth() && connectedSides.isSingleSide()) connectedSides.toActionSide()!! else it
+            volumeService.setStepAsync(effectiveActionSide, range.nominal.toByte())
+
+            // The slider shows the nominal level straight away, without waiting for the service.
+            discreteRangeActionSideCollection[it] = DiscreteRange(range.nominal, range.nominal, range.minimum, range.maximum)
+            volumeSliderActionSideCollection[it].setCurrentValue(range.nominal)
+            notifyPropertyChanged(it, BR.leftVolumeDiscreteRange, BR.rightVolumeDiscreteRange, BR.combinedVolumeDiscreteRange)
+            notifyPropertyChanged(it, BR.leftVolumeCurrent, BR.rightVolumeCurrent, BR.combinedVolumeCurrent)
+        }
+    }
+
     fun onAttenuateButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Sends the opposite of the current state. true sends false and false sends true, while an
         // unknown null state falls back to true and so sends false (disable).
@@ -487,6 +518,7 @@
             notifyPropertyChanged(it, BR.leftNotAttenuated, BR.rightNotAttenuated, BR.areBothNotAttenuated)
         }
 
+        isVolumeResetAvailable = false
         connectedSides = Sides.NOT_SET
         notifyPropertyChanged(BR.availableSides)
     }
@@ -740,6 +772,7 @@
             val discreteRanges = ActionSideCollection(leftDiscreteRange, rightDiscreteRange, bothDiscreteRange)
             platformLogger.log(LogLevel.VERBOSE, "VolumeControlViewModel: Received new VolumeStatus: LEFT=" + leftDiscreteRange + " RIGHT=" + rightDiscreteRange + " setStepCanExecute: " + setStepCanExecute)
             updateVolumeStatus(discreteRanges, setStepCanExecute)
+            isVolumeResetAvailable = resetCanExecute.isSupportedAndAvailable()
         })
 
     }
